A further page of macroscopic info can arrive while the info fragment is not attached. The "net" failure path handles this by still marking the load as finished. A successful page does not: it is thrown away, and the load-finish flag in the member cache is never set to "true". Any later logic that waits on that flag can then stay blocked. A successful page should always be kept in the cached list and always mark the load finished. The fragment's adapter and pull-down view should be updated only when the fragment is found, exactly as they are now.

Today the callback works in two steps when the key is "true" and the context is a MainActivity. First it reads the cached "infoMacroscopicList" and logs its size. Then it looks up the fragment tagged "infoFragment". Everything after that sits inside the `infoFragment != null` check: reading the page from the bundle, appending it to the cached list, refreshing the adapter, calling notifyDidMore, and writing "infoMacroscopicList_loadfinish". So if the fragment cannot be found, a successfully loaded page has no effect at all. The rows are not kept, and the flag is left at whatever value it had before.

The "net" branch does something different on purpose. Its own comment says the flag is set outside the fragment check, so the failure path marks the load finished even when no fragment exists. The file header also points out the mismatch: both branches set the flag, but the "true" branch only does so once the fragment is found. The result is that a failure with no fragment unblocks loading, while a success with no fragment does not. The flag name suggests the fragment probably checks it before asking for another page. If so, a page that lands while the fragment is detached (during a tab switch or while it is being recreated) can leave further loading stuck, and that page's rows are lost as well.

The fix is to separate the cache work from the UI work. The cached list belongs to the member cache, not to the fragment, so appending the page does not depend on the fragment. Setting the flag does not depend on it either. Only the adapter refresh and notifyDidMore need the fragment. So I move the page read and the addAll before the fragment lookup, keep the adapter and pull-down calls inside the null check, and move the flag write below that check. This mirrors what the "net" branch already does.

I thought about a smaller fix: just add an else that writes the flag when the fragment is missing. That would unblock loading, but the page would still be dropped. When the fragment returns, it would probably show a list with a hole where that page should be, even though the flag claims the load finished. Keeping the page in the cache is what makes setting the flag honest.

The lookups for both the fragment and the pull-down view are now written out twice, once per branch. I am moving them into two small private helpers: one that finds the InfoFragment by tag on a MainActivity, and one that finds the PullDownView with id lv_hg inside the fragment's infoHgView. I am also moving the page extraction into a helper. The odd bundle shape (element 0 of a one-element list under "list") then gets one documented home, and the branch reads as "append page, then update the UI if possible". The anonymous callback can call private methods of the enclosing class, just as it already reads the memberCache field.

The order of operations within the success path stays close to what it is now. The cached list is still read first, and its size is still logged before the page is appended, so that log line shows the same number as before. The fragment-presence log is unchanged. When the fragment is present, the adapter refresh, notifyDidMore and the flag write still happen in that order. The only change is that the flag write is now outside the block. The value written is still `key`, which in this branch is always "true". The "net" branch keeps its toast and its unconditional flag write and only swaps in the helpers.

Edge cases. The page is now read from the bundle even when the fragment is absent. A "true" message that arrives without a "list" entry would therefore fail earlier than it does now. The request side probably always packs the page under "list" whenever it sends "true", so I do not add a guard. Adding one would also hide a broken sender. Key values other than "true" and "net", and contexts that are not exactly MainActivity, are still ignored, so the getClass().equals check stays as it is. The "true" branch still assumes the cached list exists, as it does today. I do not change that, because creating a cache entry here would mean storing a new object type through addCacheItem, and this file does not do that anywhere.

Here is an example. The cache holds 10 rows, the page holds 5, and the fragment is present. Under the present lines the log shows 10, the list ends at 15, the adapter refreshes, notifyDidMore fires, and the flag becomes "true". Under the new lines the result is identical. Now take the same input with no fragment found. Today the log shows 10, the list stays at 10, and the flag is not touched. Afterwards the log still shows 10, the list becomes 15, no UI call is made, and the flag becomes "true".

Callers see no change in shape. InfoMacroscopicCustRequestSecond still gets its MessageCallBack from custInfo() exactly as before. The visible difference is that the cache now reflects successful pages and the finish flag gets set even when the UI is away. I have to correct the header comment, because it currently says the "true" branch sets the flag only once the fragment is found. I also need to reword the comment about reading the cached list before the fragment lookup, since the append now happens there too.

A test should cover the success path with no fragment. It should send a "true" bundle carrying a one-element "list" to a MainActivity whose fragment manager has no "infoFragment", then assert that the cached list grew by the page size and that "infoMacroscopicList_loadfinish" equals "true". A second case should keep the fragment present and check that notifyDidMore and the adapter refresh still happen, with the same final list and flag. A third should confirm that the "net" path is unchanged: flag "true", toast shown, and notifyDidMore called only when the fragment exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the message callback that receives a further page from InfoMacroscopicCustRequestSecond.
- * For key "true" it appends the page to the cached "infoMacroscopicList", refreshes the adapter
- * and calls notifyDidMore on the pull-down view. For key "net" it only calls notifyDidMore and
- * shows a toast. Both branches set the load-finish flag in the member cache to "true", but the
- * "true" branch does so only once the fragment is found.
+ * For key "true" it appends the page to the cached "infoMacroscopicList" and, if the fragment is
+ * found, refreshes the adapter and calls notifyDidMore on the pull-down view. For key "net" it
+ * only calls notifyDidMore and shows a toast. Both branches set the load-finish flag in the member
+ * cache to "true", whether or not the fragment is found, and the "true" branch keeps the page in
+ * the cache even while the fragment is gone.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -44,37 +45,34 @@
                 // nothing is updated.
                 if(key.equals("true") && context.getClass().equals(MainActivity.class)) {
                     MainActivity activity = (MainActivity) context;
-                    // The cached list is read before the fragment lookup and is appended to, not
-                    // replaced, so each further page extends the rows already held.
+                    // The cached list is read and the page appended to it before the fragment
+                    // lookup, not replaced, so each further page extends the rows already held
+                    // even while the fragment is gone.
                     ArrayList<InfoMacroscopicEntity> infoMacroscopicList = (ArrayList<InfoMacroscopicEntity>) memberCache.getCacheItem("infoMacroscopicList");
                     Log.e("宏观items数量", infoMacroscopicList.size()+"");
-                    InfoFragment infoFragment = (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+                    infoMacroscopicList.addAll(readPage(data));
+                    InfoFragment infoFragment = findInfoFragment(activity);
                     Log.e("InfoMacroscopicCustMessageActionSecond--infoFragemt!=null",(infoFragment!=null)+"");
                     if (infoFragment != null) {
-
-                        // The page arrives as element 0 of a one-element list under "list", the
-                        // bundle key the second request uses.
-                        ArrayList<InfoMacroscopicEntity> list = (ArrayList<InfoMacroscopicEntity>) data.getParcelableArrayList("list").get(0);
-                        infoMacroscopicList.addAll(list);
-                        PullDownView mPullDownView =(PullDownView) infoFragment.infoHgView.findViewById(R.id.lv_hg);
                         InfoMacroscopicAdapter infoMacroscopicAdapter = infoFragment.getInfoMacroscopicAdapter();
                         infoMacroscopicAdapter.notifyDataSetChanged();
                         // notifyDidMore is the pull-down view call for this further-page path, as
                         // notifyDidLoad is for the first page and notifyDidRefresh for a refresh.
-                        mPullDownView.notifyDidMore ();
-                        memberCache.addCacheItem("infoMacroscopicList_loadfinish",key);
+                        findPullDownView(infoFragment).notifyDidMore ();
                     }
+
+                    // Set outside the fragment check, as in the failure path, so a loaded page
+                    // marks the load finished even when no fragment is found.
+                    memberCache.addCacheItem("infoMacroscopicList_loadfinish",key);
 
 
                 }else if(key.equals("net") && context.getClass().equals(MainActivity.class)){
                     MainActivity activity = (MainActivity) context;
 
-                    InfoFragment infoFragment = (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+                    InfoFragment infoFragment = findInfoFragment(activity);
 
                     if (infoFragment != null) {
-                        PullDownView mPullDownView =(PullDownView) infoFragment.infoHgView.findViewById(R.id.lv_hg);
-
-                        mPullDownView.notifyDidMore ();
+                        findPullDownView(infoFragment).notifyDidMore ();
                     }
 
                     // Set to "true" outside the fragment check, so this failure path marks the
@@ -89,4 +87,19 @@
 
     }
 
+    // The page arrives as element 0 of a one-element list under "list", the bundle key the
+    // second request uses.
+    private ArrayList<InfoMacroscopicEntity> readPage(Bundle data) {
+        return (ArrayList<InfoMacroscopicEntity>) data.getParcelableArrayList("list").get(0);
+    }
+
+    // Returns the info fragment, or null when it is not attached to the activity.
+    private InfoFragment findInfoFragment(MainActivity activity) {
+        return (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+    }
+
+    private PullDownView findPullDownView(InfoFragment infoFragment) {
+        return (PullDownView) infoFragment.infoHgView.findViewById(R.id.lv_hg);
+    }
+
 }
